The data screen always opens on its first tab, the routes list, whatever the caller wants. A screen that leads the user to their objects or their imported files has to open it and leave the user to switch tabs by hand. Callers should be able to say which tab to show first. A missing or invalid choice should fall back to the first tab, so the existing launches from the main menu and the map behave as they do now. A small convenience for building such a launch intent would also help.

Today onCreate adds three tabs in a fixed order: paths, then POI, then imported files. It then calls tabHost.setCurrentTab(0) unconditionally. The launching intent is already read, but only for the from_menu flag, which is copied into each tab's intent. Nothing on the intent can influence which tab is shown. That is the gap. The tab order is fixed by this class, so an index is the natural way for a caller to name a tab.

I considered selecting the tab by its tag instead. The tags are the translated tab names from Trans, so they change with the language and a caller cannot rely on them. An integer extra is stable and cheap. Like KEY_IS_FROM_MENU, its key becomes a public static String on the class, so callers can refer to it the same way they already refer to the from_menu key.

A small private method reads the extra with getIntExtra and a default of 0. Any value below 0 or at or beyond the tab count is mapped back to 0. Clamping to a nearby edge would also work, but falling back to the first tab matches what every launch gets today. It also keeps a wrong value from looking like a deliberate choice.

The tab count comes from tabHost.getTabWidget().getChildCount(). The icon-sizing loop right below currently hard-codes 3, and its comment says it assumes exactly three tabs. Since I need the count for the range check anyway, I let the loop use the same local. Then the two places cannot disagree, and the comment loses its stale "exactly three tabs" remark. The arithmetic part of that comment stays true: h = 100 still gives 16 * 3 = 48, and a negative height gives 0.

Ordering matters. The new setCurrentTab call stays before setOnTabChangedListener, as it is now, so onTabChanged does not fire during setup. The set() call at the end of onCreate then computes the menu key state for whichever tab is current. If tab 2 is requested, set() skips its selection check and leaves the menu key enabled, as it does when the user switches there. If tab 0 or 1 is requested, that tab's activity has been started by setCurrentTab, so getCurrentActivity returns it and countSelected is asked of the right class. On rotation, TabActivity probably restores the last visible tab in onRestoreInstanceState, which runs after onCreate. The user's own choice would then win over the extra, which is what I want.

For callers, I add a static factory that takes a Context, the from_menu flag and the start tab, and puts both extras on an intent aimed at this class. This needs an import of android.content.Context. Nothing existing changes: MainMenuActivity still puts KEY_IS_FROM_MENU by hand, and MapViewActivity still builds a bare intent. Neither passes the new extra, so both keep opening on tab 0. The tab activities still read KEY_IS_FROM_MENU from their own intents, and that copying is untouched.

To make the behaviour concrete: a launch with no extra currently opens tab 0, and afterwards still opens tab 0. A launch with the start tab set to 2 currently opens tab 0; afterwards it opens the imported-files tab, with the menu key enabled and its tag set to true. A launch with 5 or -1 opens tab 0, because both are outside 0..2. A launch with 1 opens the POI tab, and the menu key is dimmed until MyPoiActivity reports at least one selected item through countSelected.

A test should pin down four things. The missing extra gives tab 0. Each of 0, 1 and 2 selects that tab. Out-of-range values, both negative and too large, give tab 0. Starting on tab 1 or 2 leaves menu_key in the same enabled state that set() produces after a manual switch to that tab. It should also check that the factory's intent carries both extras with the given values and targets this class.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +28,9 @@
 
 	public static int REQUEST_CODE=12345;
 	public static String KEY_IS_FROM_MENU = "from_menu";
+	// Optional int extra: index of the tab to open first (0 paths, 1 POI, 2 imported). A missing
+	// or out-of-range value opens the first tab.
+	public static String KEY_START_TAB = "start_tab";
 	private TextView menu_key;
 	
 	@Override
@@ -68,12 +72,14 @@
 			.setIndicator(Trans.getTranslate().getTabNameImportowane(), Graphic.getBitmapDrawableFromAsset(this, "Res/tab_kml.png"))
 			.setContent(intent);
 		tabHost.addTab(spec);
-		tabHost.setCurrentTab(0);
+		// Opens the tab requested by the caller, or the first one when none or an invalid one is given.
+		int tabCount = tabHost.getTabWidget().getChildCount();
+		tabHost.setCurrentTab(getStartTab(tabCount));
 		tabHost.setOnTabChangedListener(this);
 		
-		// Assumes exactly three tabs. The icon size is half the tab height in integer steps: h =
-		// 100 -> 16 * 3 = 48. A negative height constant such as WRAP_CONTENT gives 0.
-		for(int i = 0; i < 3; i++){
+		// The icon size is half the tab height in integer steps: h = 100 -> 16 * 3 = 48. A
+		// negative height constant such as WRAP_CONTENT gives 0.
+		for(int i = 0; i < tabCount; i++){
 			ViewGroup vg = (ViewGroup)tabHost.getTabWidget().getChildAt(i);
 			int h = vg.getLayoutParams().height;
 			int size = (h/6) * 3;
@@ -100,6 +106,27 @@
 		key.setOnClickListener(this);		
 		key.setText(Trans.getTranslate().getCommandMyDataWroc());
 		set();
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab. fromMenu is passed on to the tabs
+	 * as KEY_IS_FROM_MENU, exactly as when the extra is put by hand.
+	 */
+	public static Intent createIntent(Context context, boolean fromMenu, int startTab){
+		Intent intent = new Intent(context, MyDataActivity.class);
+		intent.putExtra(KEY_IS_FROM_MENU, fromMenu);
+		intent.putExtra(KEY_START_TAB, startTab);
+		return intent;
+	}
+	
+	/**
+	 * Tab to show first, read from the KEY_START_TAB extra of the launching intent. A missing
+	 * extra or a value outside 0..tabCount-1 gives 0, so plain launches still open the first tab.
+	 */
+	private int getStartTab(int tabCount){
+		int tab = getIntent().getIntExtra(KEY_START_TAB, 0);
+		if(tab < 0 || tab >= tabCount) tab = 0;
+		return tab;
 	}
 	
 	public void set(){
